Once a user on the date filter screen taps a preset, picks a date by hand or clears the dates, the range the screen was given through applyFilter is lost, and the only way back is to re-enter it. Let the screen return to that range, together with the range label that was current when the filter was applied, and let it ask whether the current dates differ from it. Returning should update the view state and notify dateRangeLiveData observers as a preset does. Before any filter has been applied, it should do nothing. Existing presets and manual picks must behave as they do now.

The view model holds one range, in startDate and endDate, and everything writes to it. applyFilter puts the caller's dates there, and each preset then overwrites the same two properties, mirrors them into viewState and posts them on dateRangeLiveData. Manual picks overwrite them as well, although they reach only viewState. Nothing keeps a second copy of the dates applyFilter received that outlasts a preset, so the first preset destroys them. The only piece of the caller's context with a field of its own for later use in a range is startContractDate, which setContractRange reads.

An example shows the gap. Suppose applyFilter receives a start of 1000 and an end of 5000, with a contract start of 200, and the user then chooses the contract range when the clock reads 9000. Under the present lines startDate becomes 200 and endDate becomes 9000, and the values 1000 and 5000 are gone from the class. With the new lines, hasRangeChanged is true at that point, and restoreAppliedRange sets startDate to 1000 and endDate to 5000, passes both to viewState.setRange and posts the pair (1000, 5000).

I considered reading the old range back from dateRangeLiveData, because manual picks leave it alone. If the user only moves the end from 5000 to 7000 by hand, the live data still holds (1000, 5000), so this would work in that case. It fails as soon as a preset posts its own pair. Asking DateRangeActivity to call applyFilter again is also possible, since it already makes that call, but the activity would have to keep all the arguments itself, and none of the arguments that applyFilter takes is a label. A copy taken inside applyFilter covers every later change with one rule.

The copy has two parts, appliedRange and appliedRangeLabel. The range is a nullable Pair of nullable dates, because two situations have to stay apart. A null appliedRange means that applyFilter has never run, whereas Pair(null, null) means that it ran with no dates, which its parameters allow. In the first situation restoreAppliedRange returns at once and posts nothing. In the second it restores an empty range and posts two nulls, which is what applyFilter itself posts for that input.

The label needs the same treatment, because presets can change rangeLabel. If only the dates came back, the screen could show the caller's range under a preset's wording. I save whatever rangeLabel holds when applyFilter runs, including null on a first call, and put exactly that back. I do not try to derive a label from the dates, since the caller's range need not match any preset.

hasRangeChanged compares the dates and ignores the label, because the dates are what the filter acts on. Pair compares by content, so a user who picks another date and then picks the original one again gets false, which is right for enabling a reset control. It is computed on each read and is not observable, so the screen has to read it again after a manual pick, because such a pick posts nothing on dateRangeLiveData.

restoreAppliedRange ends with the same two calls as a preset, setRange followed by the live data assignment, so existing observers need no new case. I expect setRange to replace whatever a manual pick or a single-date preset left in viewState, as applyFilter probably relies on that too, but this should be checked in DateViewState. The saved copy survives a restore, so the user can change the range and go back repeatedly. A later applyFilter replaces the copy.

Tests should pin down a restore after a preset, after a manual end date and after clearDates, each time checking both dates, the label and the posted pair. They should also check that a restore before applyFilter posts nothing and leaves manually picked dates in place, and that hasRangeChanged is false before applyFilter, false right after it, true after a different date is picked and false again after a restore. A filter with two null dates deserves its own case, because it is the one that a simpler null check would get wrong.

@@ -3,8 +3,9 @@
  * three months, year to date, contract start to now) plus two single-date presets. Each preset
  * writes startDate and endDate, mirrors them into viewState and posts them on dateRangeLiveData,
  * while manual picks through setStartDate and setEndDate reach only viewState. applyFilter stores
- * the caller's context, which setContractRange and filterLabel depend on. showDatePicker,
- * showTradeHistoryAlert and close act through the hosting activity.
+ * the caller's context, which setContractRange and filterLabel depend on, and remembers its range
+ * so that restoreAppliedRange can undo later choices; hasRangeChanged tells whether the dates differ
+ * from it. showDatePicker, showTradeHistoryAlert and close act through the hosting activity.
  */
 package digital.kian.kiandigital.ui.date
 
@@ -43,6 +44,24 @@
      * applyFilter the contract range starts at null.
      */
     private var startContractDate: Long? = null
+
+    /**
+     * The range given to the last applyFilter. It is null until applyFilter runs, which differs
+     * from Pair(null, null), a filter applied without dates.
+     */
+    private var appliedRange: Pair<Long?, Long?>? = null
+
+    /**
+     * The rangeLabel that was current when appliedRange was saved.
+     */
+    private var appliedRangeLabel: String? = null
+
+    /**
+     * True when the current dates differ from those of the last applyFilter, and always false
+     * before it. Manual picks count too, although they post nothing on dateRangeLiveData.
+     */
+    val hasRangeChanged: Boolean
+        get() = appliedRange != null && appliedRange != Pair(startDate, endDate)
 
     /**
      * Observers get start and end as a pair: a null end marks a single-date choice from
@@ -168,6 +187,8 @@
         this.isTransactionList = isTransactionList
         this.startContractDate = startContractDate
         this.calledFromTradeHistory = calledFromTradeHistory
+        appliedRange = Pair(startDate, endDate)
+        appliedRangeLabel = rangeLabel
         viewState.setRange(startDate, endDate)
         dateRangeLiveData.value = Pair(startDate, endDate)
         // A null isTransactionList leaves the previous filterLabel in place, while true and false
@@ -186,6 +207,19 @@
         endDate = null
         viewState.clear()
         rangeLabel = resource.getString(R.string.from_start_date)
+        dateRangeLiveData.value = Pair(startDate, endDate)
+    }
+
+    /**
+     * Goes back to the range and label of the last applyFilter, dropping any preset, manual pick or
+     * clearing made since. Does nothing when no filter has been applied yet.
+     */
+    fun restoreAppliedRange() {
+        val (appliedStart, appliedEnd) = appliedRange ?: return
+        startDate = appliedStart
+        endDate = appliedEnd
+        rangeLabel = appliedRangeLabel
+        viewState.setRange(startDate, endDate)
         dateRangeLiveData.value = Pair(startDate, endDate)
     }
 
